In the push notification tests, checks that a notification does not appear are made the moment the message has been handed over. The class comment itself says that some posts complete only after that point. A poster, genre or switched-off message that wrongly posts a little later therefore passes unnoticed. That is exactly the kind of regression these tests exist to catch.

A few positive checks also read a notification without waiting for it. In addition, the settings switch is only tried against messages sent while logged out.

Every absence check should keep looking long enough for a late post to show up. Every read should wait for its notification. The switch should also be shown to stop a logged-in message.

The header comment of this test class says plainly that some posts complete after receive returns, and that the tests which depend on those posts poll with waitFor. That covers the positive side. When a logged-in test expects a notification, it waits until the NotificationManager shadow holds it. The negative side has no such care. After receive("poster", 2, ...), posterMessageLoggedOutOpensThePosterPage asserts at once that shadowOf(manager).size() is 0. nothingPostsWithNotificationsSwitchedOffInSettings does the same after its two messages. loggedInTypesPostWhenTheServerListsTheirId ends with a single assertNull(posted(3)).

An absence check taken at one instant proves little when the thing being checked may arrive later. Suppose the service regresses and starts posting poster 2, or ignores the settings switch, but only once its asynchronous work finishes. The shadow is still empty when the assertion runs, so the test passes. The next test gets a fresh application, so the stray notification is never seen at all. A negative check that cannot fail in the asynchronous case is exactly the gap to close.

Here is a concrete case. Under the present lines, imagine poster 2 is wrongly posted by a task that finishes a few dozen milliseconds after onMessageReceived returns on the worker. receive joins the worker and returns, and size() is 0 at that moment. assertEquals(0, 0) passes, and the test carries on to poster 1. Under the new lines, the check keeps looking. It runs the main looper and reads the shadow repeatedly until the window closes, with a final look after the last pause. The late post then turns size() into 1 and the check fails with a message saying a notification was posted.

For genre 3, the present assertNull(posted(3)) comes after two further receives and two waitFors. In practice that probably gives a late post time to land, but only by accident of ordering. Making it an explicit windowed check states the intent. It also stops the check from weakening if someone reorders the test.

The fix is one helper that turns "this is not posted" into a check over a settle window. It takes a list of ids. With ids, it asserts each of them stays null in the shadow. With none, it asserts the manager stays empty, which is what the two size() checks mean today. On each round it idles the main looper through shadowOf(Looper.getMainLooper()). Then it checks, stops once the deadline has passed, and otherwise sleeps briefly. Putting the deadline test after the checks guarantees one look after the final sleep, so the whole window is actually covered.

I considered reusing waitFor with a negated condition, but that has the wrong shape. waitFor succeeds as soon as its condition holds. "Not posted" holds immediately, so it would return at once and change nothing. What is needed is the opposite contract: the condition must hold throughout, not eventually.

I also considered sending a positive marker message after the negative one and waiting for the marker. That relies on the service posting in order, which nothing in these tests establishes. It would also tie each absence check to some id that the server happens to list. A timed window is simpler and makes no assumption about ordering.

Idling the main looper matters. waitFor, which lives in the base class, probably advances the looper as it polls. A post that the service hands back to the main thread would otherwise sit in the queue and never reach the NotificationManager shadow, which would make the window useless. Calling idle on the main looper is legitimate here because the test body runs on that looper's thread, and the Looper import is already present.

The window length is a trade-off between catching late posts and slowing the suite. I set it to 1500 milliseconds with 50 millisecond pauses. Each absence check then costs at least about a second and a half, and there are four of them across the class. That is acceptable next to the server round trips these tests already make. Both values are named constants, so the budget is in one place.

The positive reads have the mirror weakness. posterMessageLoggedOutOpensThePosterPage and linkMessageOpensTheBrowser call posted(id) straight after receive and hand the result to tap. If either post completes late, the test dereferences a null Notification and fails with a NullPointerException rather than a clear reason. Adding waitFor(() -> posted(1) != null) and waitFor(() -> posted(7) != null) costs nothing when the post is already there. It makes these two tests follow the rule the header comment states. This also makes the header comment accurate, which it is not today, since it implies only some tests need to poll.

The switched-off test deserves one more case. The header says the settings switch stops all posting, yet the test only sends a link and a poster while logged out. The logged-in types are the ones that post asynchronously, as their tests' use of waitFor shows. So the switch has never been checked on the path where a late post would be most likely. After the existing two messages and their absence check, the test should log in, send the channel message for id 15, and check again that nothing is posted. Id 15 is the one that channelMessageOpensTheLauncherAndHome shows does post when notifications are on, so a pass here really means the switch held. I keep the logged-out messages before logIn so the existing logged-out coverage is unchanged. logIn probably does not touch the notification preference, but that is worth keeping in mind if the test ever fails there.

Nothing outside this class depends on these names. The helper and constants are private, and receive, posted and tap keep their signatures. Every existing assertion stays at least as strict. The two size() checks and the genre 3 check now hold over a window instead of an instant. The two immediate reads now wait before being used. The switched-off test gains a logged-in case.

The comment inside nothingPostsWithNotificationsSwitchedOffInSettings currently names only a link message and a poster message. It has to mention the logged-in channel message as well. The class header has to say that absence checks look over a window and that every read waits. The trailing comment on the genre 3 line still describes why that id is absent, so it stays as it is.

@@ -4,7 +4,9 @@
  * hands it to the service on a worker thread; the tests then read what the NotificationManager
  * shadow holds and fire the content intent to see what it starts. Logged-in types post only when
  * the server lists their id, and the settings switch stops all posting. Some posts complete after
- * receive returns, so those tests poll with waitFor.
+ * receive returns, so every test polls with waitFor before it reads a notification, and every
+ * check that something is not posted keeps looking for a settle window instead of reading the
+ * shadow once, where a late post would slip past it.
  */
 package zero.film;
 
@@ -102,6 +104,35 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** How long an absence check keeps looking before it accepts that nothing was posted. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /** Pause between two looks of an absence check. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Asserts that none of the given notifications is posted, or with no ids that the manager
+     * stays empty, for the whole settle window. A post that completes after receive returns would
+     * pass a check made at once, so this keeps running the main looper and looking until the
+     * window closes, with a last look after the final pause.
+     */
+    private void assertNothingPosted(int... ids) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ids.length == 0) {
+                assertEquals("unexpected notification posted", 0, shadowOf(manager).size());
+            }
+            for (int id : ids) {
+                assertNull("unexpected notification " + id + " posted", posted(id));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** Taps the notification: the intent its content PendingIntent starts (immutable, as targetSdk 31 and later require). */
     private static Intent tap(Notification notification) throws Exception {
         // Checks that the PendingIntent is immutable, sends it, then takes the activity it started
@@ -118,9 +149,10 @@
         receive("poster", 2, "Rien de neuf");
         // The message for poster 2 posts nothing, while the message for poster 1 posts on
         // channel_poster.
-        assertEquals(0, shadowOf(manager).size());
+        assertNothingPosted();
 
         receive("poster", 1, "Nouveau film #VoirFilmTV");
+        waitFor(() -> posted(1) != null);
         Notification notification = posted(1);
         assertEquals("channel_poster", notification.getChannelId());
         Intent intent = tap(notification);
@@ -156,7 +188,7 @@
         intent = tap(posted(15));
         assertEquals(LoadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(15, intent.getIntExtra("id", 0));
-        assertNull(posted(3)); // genre 3: no poster of that id in the user's notification list
+        assertNothingPosted(3); // genre 3: no poster of that id in the user's notification list
     }
 
     @Test
@@ -178,6 +210,7 @@
     @Test
     public void linkMessageOpensTheBrowser() throws Exception {
         receive("link", 7, "À lire", "link", server.root() + "page/news.html");
+        waitFor(() -> posted(7) != null);
         Intent intent = tap(posted(7));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.root() + "page/news.html", intent.getDataString());
@@ -186,11 +219,16 @@
     @Test
     public void nothingPostsWithNotificationsSwitchedOffInSettings() throws Exception {
         // Tapping the switch in settings turns notifications off, after which neither a link
-        // message nor a poster message posts.
+        // message nor a poster message posts, and once logged in neither does a channel message,
+        // whose post would otherwise complete after receive returns.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switch_button_notification).performClick();
         receive("link", 7, "À lire", "link", server.root() + "page/news.html");
         receive("poster", 1, "Nouveau film #VoirFilmTV");
-        assertEquals(0, shadowOf(manager).size());
+        assertNothingPosted();
+
+        logIn();
+        receive("channel", 15, "En direct");
+        assertNothingPosted();
     }
 
     @Test
